A new editor with no document always gets the file name "Untitled" with the XFT extension, marked as not existing, and nothing checks whether that is true. If such a file is already in the working directory, or a second open editor has the same default, a save can land on someone else's work.

The default should be a name that is really free. "Untitled" stays the first choice. When it is taken, use "Untitled-2", "Untitled-3" and so on. An unsaved editor's name becomes available again once that editor closes or moves to another document.

The update reads the document source from the session and acts only when it is null. In that case it sets a local string to the literal "Untitled", passes it through PathUtils.buildFileName with the XFT extension, and stores a Source for that path with false as its second argument. The comment above that call says the document is marked as not existing because there might not be a file yet. That is a guess. No line there looks at the disk, so the flag can be wrong from the moment it is set.

The path comes from Paths.get on a bare file name, so it is relative and resolves against the working directory of the process. Suppose a user saved an untitled document there last week. Today's new editor gets the same path, flagged as not existing. Whatever handles saving probably uses that flag to decide whether to ask before overwriting, though that still has to be checked. Even if it asks in every case, offering a name that is already in use is a poor default.

The second way to collide needs no file at all. AutofitResEditor creates one DocumentFileController for itself and disposes it, so two open editors with separate models have two controllers that know nothing of each other. Both arrive at the same literal and both are told the file does not exist. The first save makes the second editor's flag false without anyone noticing. A disk check alone does not help here, because at the time of choosing there is nothing on disk to find.

So I need two conditions: no file of that name exists, and no other controller in this process has handed it out. For the second I keep a static set of claimed names. A set from ConcurrentHashMap.newKeySet suits this because add both tests and claims in one step, and its boolean result says whether I got the name. I have no evidence that editors are built on different threads, but this costs nothing extra and needs no lock of my own.

The candidates start with the plain "Untitled" and then run "Untitled-2", "Untitled-3" and upward. Keeping the plain name first means that the ordinary case, one editor and a clean directory, gives exactly what it gives today. Each candidate goes through the same buildFileName call with the same arguments, so the extension is handled as before. I leave the loop without an upper limit: the directory and the set are both finite, so a free number turns up. A limit would force me to invent a fallback, and the obvious fallback is the taken name I am trying to avoid.

A claim also has to end at the right time, or numbers climb during a long session for no reason. The name matters only while the model still holds the default source that this controller put there. I therefore remember that Source object and compare it by identity with what the session returns on each update. When they differ, the user has opened something else, the document has been saved under a new Source, or the source has been cleared, and I give the name up. Comparing paths instead would depend on how the model represents them, whereas identity only needs the model to hand back the object it was given. If it ever returned a copy, the claim would end early and the disk check would still stand.

The order inside the update matters. Storing the source may report a DOCUMENT_FILE change straight back, which runs the same update again before the outer call has returned. If I assigned the remembered source after setDocumentSource, the inner run would see an unfamiliar object and drop the claim just made. So the claimed name and the source are both recorded first. The inner run then finds the very source it remembers, keeps the claim and logs the path. The constructor comment describes this re-entry, so it has to mention the claim as well.

Releasing comes before choosing. If the source is cleared in an editor that never saved, its own claim on the plain name goes first and the same name is chosen again, with no jump to number 2. If the user did save to the plain name before clearing, the file is found on disk and the next default is "Untitled-2". Dispose needs the release too, placed after the listeners are removed so that no late change can take a fresh claim on behalf of a closed editor.

Two examples. With a file in the working directory that has the plain default name, the present lines produce "Untitled" plus the extension with the flag false, which is untrue. The new lines skip that candidate and produce "Untitled-2" plus the extension, where false is correct. With an empty directory and two editors open on separate models, the present lines give both the plain name. The new lines give the first the plain name and the second "Untitled-2", and after the first closes unsaved, a third editor gets the plain name again.

The branch that falls back to ResEditorMessages.openRestraintsDefaultNewFilename$ cannot run, because Strings2.isNullOrEmpty is asked about a non-empty literal. I could make the message the source of the default, but that might change the text users see, and this work is about collisions. I turn the literal into a constant and let the unreachable branch go, together with the two imports that serve it.

Some gaps remain, and I accept them. Another process can create the file between the check and the save, which only the save itself can guard against. A source that reached the model from elsewhere is not in the set, so only names handed out here are protected from each other. A controller that is never disposed keeps its name, and the cost is merely a skipped number.

Tests should pin down the plain name in a clean directory, the skip when that file exists, distinct names for two live controllers, and reuse after dispose. One more should replace the default source with another and check that the name is free again, and one should check that a source already present is left alone. Since the claimed names are static, each test has to dispose its controllers, or the next one starts from a higher number.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editor model's document source filled in, so the editor always has a file name to show
  * and save to. The constructor subscribes to the model for DOCUMENT_FILE changes and then runs the
- * same update once. The update installs a source only when the model has none: it builds a file
- * name ending in the XFT extension, wraps it in a source marked as not existing yet, and stores
- * it. When a source is already present, the update only logs its path. dispose unsubscribes from
- * both the model and Config, and preference changes are ignored.
+ * same update once. The update installs a source only when the model has none: it picks a file
+ * name ending in the XFT extension that neither a file in the working directory nor another open
+ * editor's default uses, wraps it in a source marked as not existing yet, and stores it. When a
+ * source is already present, the update logs its path. dispose unsubscribes from both the model
+ * and Config and gives the name up, and preference changes are ignored.
  */
 package bratenia.ccma.restraints.controller;
 
@@ -14,23 +15,33 @@
 import bratenia.ccma.core.model.events.ModelListener;
 import bratenia.ccma.core.ui.data.FileType;
 import bratenia.ccma.autofitreseditor.AutofitResEditor;
-import bratenia.ccma.autofitreseditor.ResEditorMessages;
 import bratenia.ccma.profile.ProfileSession;
-import bratenia.utils.Strings2;
 import bratenia.utils.logging.Log;
 import bratenia.utils.io.PathUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Maintains doc file name in editor state. */
 public final class DocumentFileController implements PreferenceListener, ModelListener {
 
+	private static final String DEFAULT_NAME = "Untitled";
+
+	/** Default file names held by open editors, shared by all controllers. */
+	private static final Set<String> CLAIMED_NAMES = ConcurrentHashMap.newKeySet();
+
 	private final AutofitResEditor editor;
+
+	/** The default source installed by this controller and its claimed name, or null for none. */
+	private EditorModelBase.Source defaultSource;
+	private String claimedName;
 
 	/**
 	 * The editor must be non-null. Listeners are registered before the first update, so if storing
 	 * the new source reports a DOCUMENT_FILE change back, stateChanged sees a source already
-	 * present and only logs it, without looping.
+	 * present, keeps the claim on its name and only logs it, without looping.
 	 */
 	public DocumentFileController(final AutofitResEditor editor) {
 		if (editor == null) {
@@ -48,6 +59,7 @@
 
 	public void dispose() {
 		unregisterListeners();
+		releaseDefaultName();
 	}
 
 	private void registerListeners() {
@@ -85,29 +97,44 @@
 		ProfileSession session = editor.getModel();
 		EditorModelBase.Source doc = session.getDocumentSource();
 
+		// The name stays claimed only while the model holds the default source installed here.
+		if (doc != defaultSource) {
+			releaseDefaultName();
+		}
+
 		// An existing source is never replaced. Only an absent one (null) leads to a new default.
-		boolean updateDocFile = doc == null;
+		if (doc == null) {
+			claimedName = claimFreeName();
 
-		if (updateDocFile) {
-			String currentFilename = "Untitled";
-			String newFilename;
-
-			// The default-name message is used only when currentFilename is null or empty. With
-			// the literal "Untitled", newFilename stays "Untitled".
-			if (Strings2.isNullOrEmpty(currentFilename)) {
-				newFilename = ResEditorMessages.openRestraintsDefaultNewFilename$;
-			} else {
-				newFilename = currentFilename;
-			}
-
-			// ensure filename has correct extension
-			String updatedFilename = PathUtils.buildFileName(newFilename, FileType.XFT.getExtension(), null);
-
-			// the document file is marked as 'not existing' since there might not be a document
-			// file yet
-            session.setDocumentSource(new EditorModelBase.Source(Paths.get(updatedFilename), false));
+			// No file of this name was found, so the source is marked as 'not existing'. It is
+			// remembered before it is stored, because storing it may call stateChanged at once.
+			defaultSource = new EditorModelBase.Source(Paths.get(claimedName), false);
+			session.setDocumentSource(defaultSource);
 		} else {
 			Log.info("the doc file name in the state is " + session.getDocumentSource().getPath());
 		}
 	}
+
+	/** Claims the first default name that is neither on disk nor held by another open editor. */
+	private static String claimFreeName() {
+		for (int number = 1; ; number++) {
+			String baseName = number == 1 ? DEFAULT_NAME : DEFAULT_NAME + "-" + number;
+
+			// ensure filename has correct extension
+			String filename = PathUtils.buildFileName(baseName, FileType.XFT.getExtension(), null);
+
+			// add returns false when the name is already claimed
+			if (!Files.exists(Paths.get(filename)) && CLAIMED_NAMES.add(filename)) {
+				return filename;
+			}
+		}
+	}
+
+	private void releaseDefaultName() {
+		if (claimedName != null) {
+			CLAIMED_NAMES.remove(claimedName);
+			claimedName = null;
+			defaultSource = null;
+		}
+	}
 }
